The recommendation list in the cart screens repeats products. Whenever a later batch contains an item that is already listed, the shopper sees a second row for it, and the older row keeps its old price and stock data. An item should have one row per trade type: when it arrives again, its row should stay where it is and show the latest data. Items that are new, or that carry no uid, should still be added at the end in the order they arrive, and the recommendation count should match the rows.

Today `addRecommendations` hands any batch that has elements straight to `recommendList.addAll` and then calls `notifyDataSetChanged`. Nothing compares the incoming beans with those already held. The comment on the method says as much: two calls with three items each give six rows, and that is true even if the three items are the same ones. The field comment adds that the list is never cleared here, so a repeated row stays for the life of the adapter.

That matters because of how the adapter is fed. `CartRecommendProductActivity` implements both a load-more and a refresh listener and passes its batches through this method, and `PaymentSuccessFragment` uses it too. Recommendations probably come from a ranking that can shift between requests, so overlapping batches are a normal case and not a misuse. I can't tell from here how often the server repeats an item, but the adapter should not depend on it never doing so.

Take a first call with items A and B, and a second with B and C, where the second B has a lower price. The present lines leave A, old B, new B, C: four rows, with two prices for the same product. With the change, the second B takes over position 1 and C goes to the end, so the list is A, new B, C and the count is three. A batch identical to the previous one currently doubles the list; afterwards the list keeps its length and order and only the beans are renewed.

I prefer replacing the held bean to skipping the incoming one. Skipping would also remove the double row, but it would keep the older data, and the bean is where the row gets its prices and sale-out state. The later bean is the better source for both. Replacing in place also keeps the order the shopper has already scrolled through, whereas removing the old row and adding the new one at the bottom would move products around.

What counts as the same item needs care. The uid alone is tempting, but the callers' `onCartClick` takes a trade type next to the product id, so one uid under two trade types may well be two different things to put in the cart. I therefore match on both and keep such rows apart. The trade type goes through `String.valueOf` on both sides, so the comparison is by its text. A bean with a null or empty uid has no identity to compare, and merging all of those into one row would lose products, so each of them is always appended.

The lookup is a linear scan over `recommendList` in a small private method that returns `RecyclerView.NO_POSITION` when nothing matches. A map from key to position would be faster, but it would be a second structure to keep in step with the list, and a recommendation list is probably short enough for the scan not to matter. Because each bean is looked up after the previous one has been stored, a repeat inside a single batch is handled by the same rule: the first occurrence fixes the position, the last one supplies the data.

The closing `notifyDataSetChanged` stays. It is tempting to announce only an inserted range, but a call can now renew rows anywhere in the list as well as append, and the full refresh covers both. It also still runs for a null or empty argument. The signature is the same, so both callers compile as they are; what they notice is that the count can rise by less than the size of the batch, or not at all. The comments that promise plain appending have to change along with the behaviour.

A test should pin down the overlapping case, checking count, order and that the later bean is the one held. It should also cover the same uid with two trade types giving two rows, two beans without a uid both being kept, a repeat within one batch, and a null argument leaving the list alone.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products in a cart screen list. addRecommendations appends beans to
- * recommendList and refreshes; getItemCount and onBindViewHolder read that list, and each row is
+ * Shows recommended products in a cart screen list. addRecommendations appends new beans to
+ * recommendList, replaces the bean of an item that is already listed, and refreshes.
+ * getItemCount and onBindViewHolder read that list, and each row is
  * one item_cart_recommend layout held by ViewHolderList. onBindViewHolder fills images, promotion
  * labels, name, prices and sale-out state from the bean. It also rewires two click handlers that
  * report the item to the OnChangedListener given through setOnChangedListener, which is read at
@@ -42,7 +43,8 @@
 public class CartProductRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list of rows, indexed by adapter position. It only grows through addRecommendations
-     * and is never cleared here.
+     * and is never cleared here. It holds one bean per item uid and trade type; only beans without
+     * a uid can repeat.
      */
     private ArrayList<CartRecommendBean> recommendList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,12 +60,21 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with three items each give six rows. The refresh
-     * runs even for a null or empty argument, which leaves the list unchanged.
+     * Appends items that are not listed yet. An item that is already listed keeps its row and gets
+     * the newer bean, so its price and stock are up to date. For example, adding A, B and then B, C
+     * gives the three rows A, B, C. The refresh runs even for a null or empty argument, which
+     * leaves the list unchanged.
      */
     public void addRecommendations(ArrayList<CartRecommendBean> recommendations) {
         if (Utils.hasElements(recommendations)) {
-            recommendList.addAll(recommendations);
+            for (CartRecommendBean recommendation : recommendations) {
+                int position = findListedPosition(recommendation);
+                if (position == RecyclerView.NO_POSITION) {
+                    recommendList.add(recommendation);
+                } else {
+                    recommendList.set(position, recommendation);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -149,6 +160,25 @@
     @Override
     public int getItemCount() {
         return recommendList.size();
+    }
+
+    /**
+     * Returns the row that already shows this item, or NO_POSITION. The trade type is compared too,
+     * because the cart click reports it together with the uid. A bean without a uid never matches.
+     */
+    private int findListedPosition(CartRecommendBean recommendation) {
+        String itemUid = recommendation.getItem_uid();
+        if (Utils.isNotEmpty(itemUid)) {
+            String tradeType = String.valueOf(recommendation.getTrade_type());
+            for (int i = 0; i < recommendList.size(); i++) {
+                CartRecommendBean listed = recommendList.get(i);
+                if (itemUid.equals(listed.getItem_uid())
+                        && tradeType.equals(String.valueOf(listed.getTrade_type()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
